A count typed into a cart row only counts as confirmed when the user presses Done. If they type a new number and move to another row's field, or scroll the row away, the row's own data holds the new count but no ShipmentAddShopCarEvent goes out, so the rest of the screen can go on working with the old one. Leaving the field after typing a valid count should confirm it just as Done does, including dropping the row at zero, without confirming twice. Blank or unreadable text must never be posted. A zero count must remove only its own product's row.

The count field has two stages today. While the user types, the watcher parses the text and calls `item.setCart_num`, so the bean follows every keystroke that parses. Only the editor action for `IME_ACTION_DONE` goes further: it posts a `ShipmentAddShopCarEvent` with the product id and count, and for zero it also removes the row. Nothing else in the field's handling posts anything, so an edit that ends in any way other than Done stays half finished.

Take a row with count 3 where the user clears the field, types 12 and then taps the count field of another row. Under the present code the bean goes through 1 and ends at 12, and no event is posted. The row shows 12 while whoever listens for the event still has 3. The same happens if the user types 12 and scrolls the row off the screen. With the new behaviour the bean moves the same way, and when the field loses focus one event with count 12 follows.

The natural signal is the field's focus. Posting from the watcher would be shorter, but it would announce 1 on the way to 12, and on the way to a count such as 0 it could delete a row while the user is still typing. The present design deliberately keeps typing local to the bean, and I want to keep that. A focus listener fires once, at the end of the edit, which is when the user has actually settled on a number.

Focus alone is not enough, because a field can gain and lose focus without being touched, and Done may already have confirmed the count. So I need to know whether a typed count is still waiting. I keep one reference, `mEditingItem`, to the product whose count has been typed and not posted. One is enough for the whole adapter because only one field holds focus at a time, and the row being left is handled before typing can start in the next.

The watcher is the right place to maintain that reference. It clears it on every change and sets it again only after the text has parsed and the bean has been written. This matters for blank text. If a row with 12 is emptied with backspace, the bean passes through 1 and stays there, because an empty field leaves the last parsed count in place. Posting the bean's count on leaving would then announce 1, which nobody asked for. With the reference cleared by the empty text, leaving the field posts nothing. Text too large for an int still shows the toast and is treated the same way.

I leave the blank field itself alone. It keeps showing nothing and the bean keeps its last parsed value, as it does now. Restoring an earlier number there is a separate question about what a blank should mean, and I would rather not settle it as a side effect here.

Done keeps its own parse of the field, writes the bean, clears the waiting reference and confirms at once. Clearing it is what prevents a second event: pressing Done usually leaves the focus where it is, and the later loss of focus then finds nothing waiting. If the user types again after Done, the watcher sets the reference again and the newer count is confirmed in its turn. Retyping the same number and leaving does post that number, which is also what Done does with an unchanged count.

Losing focus has a trap that Done does not. A focused field also loses focus when its row is recycled during a scroll or a layout pass, and `RecyclerView` refuses `notifyItemRemoved` at such a moment with an exception. A typed zero scrolled off the screen would hit exactly that. So the focus listener only clears the reference immediately and hands the confirmation to `v.post`, which runs it once the pass is over. Subscribers to the event benefit too, since they may well refresh the list when it arrives.

Clearing the reference before posting the runnable, and not inside it, is deliberate. By the time the runnable runs, the user may already have typed in the next field, and a late reset would wipe that row's waiting count. For the same reason the shared `confirmCount` does not touch `mEditingItem` at all.

The delay also means I can't trust the view when the confirmation runs, because the field may have been bound to another product in between. The confirmation therefore reads the count from the bean. That helps in another case: if something else, such as the add button, raises the count after the user typed, the event carries the current count and not the older text from the field.

Removal has to change for the same reason. The present code uses `helper.getLayoutPosition()` both as the index into `mCarList` and as the position for `notifyItemRemoved`. After a delay that position may belong to another row or to none. It is also fragile under Done: a layout position includes header views while a list index does not, and a second Done on a row that is animating out can probably hit a neighbour. Looking the product up with `mCarList.indexOf(item)` answers the question that is really being asked, namely where this product is now.

With no header and the product at index 2, a confirmed 0 removes index 2 and notifies position 2, as before. With one header the row's layout position is 3, so the present lines would delete the entry at index 3, the next product, or fail if there is none. The new lines delete index 2 and notify position 3, by adding `getHeaderLayoutCount()`. If the product is no longer in the list, the index is -1 and nothing is removed.

This relies on the constructor's list being the one the adapter displays. `ScanBuildProductActivity` passes its `mCarList` to the constructor, and it probably hands the same list over as the adapter's data, which is worth checking, though the present removal already depends on it. The lookup also assumes that two rows never hold equal product beans. The constructor and the event's arguments stay as they are, so the visible difference for a subscriber is an event that now also arrives when a field is left. Leaving the whole screen, or tapping a button that takes no focus, does not trigger it.

A test should type 12 over 3, move the focus and expect exactly one event with 12, then repeat with Done before the move and still expect one. It should leave a blank field and an out-of-range one and expect none. For zero it should expect an event followed by removal of that product alone, once with a header view present and once with the focused row scrolled away, where the removal must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds each cart row: name, price, image, a checkbox and an editable count, and forwards taps on
  * the delete, add and check views to the base adapter's child-click listener. Edits to the count
- * field are written into the row's bean as they are typed. Pressing Done also posts a
- * ShipmentAddShopCarEvent with the product id and count, and a count of zero additionally drops
+ * field are written into the row's bean as they are typed. Pressing Done, or leaving the field
+ * with a typed count that Done has not confirmed, also posts a ShipmentAddShopCarEvent with the
+ * product id and count, and a count of zero additionally drops
  * the row from the list given to the constructor. The view tag carries the field's current
  * TextWatcher, so a recycled row sheds it before being rebound.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
      * count is confirmed as zero.
      */
     private List<AgentCarListBean.ResultBean.ProductBean> mCarList;
+
+    /**
+     * The product whose typed count is in its bean but not posted yet, or null. One reference is
+     * enough because only one field has the focus at a time.
+     */
+    private AgentCarListBean.ResultBean.ProductBean mEditingItem;
 
     public ShipmentShopCarAdapter(List<AgentCarListBean.ResultBean.ProductBean> data) {
         super(R.layout.item_buy_home_shoppingcar);
@@ -76,20 +84,11 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String content = etNum.getText().toString();
                     try {
-                        Integer aDouble = Integer.valueOf(content);
-                        // A count of 0 removes the row. Entering 0 and pressing Done posts count 0
-                        // with the last flag true, then deletes the entry at this row's layout
-                        // position from mCarList and animates its removal.
-                        if (aDouble == 0) {
-                            item.setCart_num(aDouble);
-                            EventBus.getDefault().post(new ShipmentAddShopCarEvent(item.getProduct_id(), item.getCart_num(), false, true));
-                            mCarList.remove(helper.getLayoutPosition());
-                            notifyItemRemoved(helper.getLayoutPosition());
-                        } else {
-                            // Any other count is stored and posted without touching the list.
-                            item.setCart_num(aDouble);
-                            EventBus.getDefault().post(new ShipmentAddShopCarEvent(item.getProduct_id(), item.getCart_num(), false, true));
-                        }
+                        item.setCart_num(Integer.valueOf(content));
+                        // The count is confirmed here, so leaving the field later must not post it
+                        // a second time.
+                        mEditingItem = null;
+                        confirmCount(item);
                     } catch (NumberFormatException e) {
                         // Empty or unparsable text is only logged, and the bean and list stay as
                         // they were.
@@ -97,6 +96,25 @@
                     }
                 }
                 return false;
+            }
+        });
+
+        // Leaving the field confirms a typed count just as Done does.
+        etNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || mEditingItem != item) {
+                    return;
+                }
+                mEditingItem = null;
+                // The field also loses the focus when its row is recycled during a scroll or a
+                // layout pass, and a removal must not be notified in the middle of that.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmCount(item);
+                    }
+                });
             }
         });
 
@@ -108,16 +126,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // No count is waiting until the new text parses, so a blank or unreadable field is
+                // never posted when it is left.
+                mEditingItem = null;
                 try {
                     if (!TextUtils.isEmpty(s.toString())) {
-                        // Typing updates the bean only; nothing is posted until Done, and an empty
-                        // field leaves the previous count in place.
-                        Integer aDouble = Integer.valueOf(s.toString());
-                        if (aDouble == 0) {
-                            item.setCart_num(aDouble);
-                        } else {
-                            item.setCart_num(aDouble);
-                        }
+                        // Typing updates the bean only; nothing is posted until Done or until the
+                        // field is left, and an empty field leaves the previous count in place.
+                        item.setCart_num(Integer.valueOf(s.toString()));
+                        mEditingItem = item;
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -135,4 +152,22 @@
         etNum.addTextChangedListener(textWatcher);
         etNum.setTag(textWatcher);
     }
+
+    /**
+     * Posts the product's count and, when it is zero, takes its row out of the list. The row is
+     * looked up by its product because the view may show another one by the time this runs.
+     */
+    private void confirmCount(AgentCarListBean.ResultBean.ProductBean item) {
+        EventBus.getDefault().post(new ShipmentAddShopCarEvent(item.getProduct_id(), item.getCart_num(), false, true));
+        if (item.getCart_num() != 0) {
+            return;
+        }
+        int index = mCarList.indexOf(item);
+        // A product that is already gone leaves its neighbours alone.
+        if (index >= 0) {
+            mCarList.remove(index);
+            // Adapter positions include the header views, list indexes do not.
+            notifyItemRemoved(index + getHeaderLayoutCount());
+        }
+    }
 }
